The settings dialog test crams the general settings, adding backends, rejecting backends and removing a backend into one long scenario. When an early step fails, everything after it goes unchecked. Some outcomes are never checked at all: that a rejected backend URL really stays out of the list, that switching the language back to English is itself saved for the next start, and that the theme and table colours survive a later save. Split the scenario into independent tests, one per concern, and cover these missing outcomes, without weakening any existing check.

Today a single test method, generalAndBackendSettingsAreSavedAndReadAtTheNextStart, opens the settings dialog twice. In the first pass it flips the alternate table colour checkbox, picks the opposite theme and German, then switches to the backend category. There it tries three URLs: an existing one, an unreachable one and NEW_BACKEND. Once the dialog closes it checks the saved settings. In the second pass it picks English, removes NEW_BACKEND through the "-" button, and checks the saved backends, the English title and the dark mode flag.

Because the whole thing is one method, the checks are chained. If the addBackend(NEW_BACKEND) step stalls, for example because the local backend on port 8090 is not reachable from the test machine, the test stops there. We then learn nothing about whether the theme, colours or language were saved, although those have nothing to do with backends. The same goes the other way round: a broken language switch hides whether removal works. A failing run then reports one failure where there may be several, or names the wrong area.

Some outcomes are not checked at all. The two rejected URLs are only checked for the message text that comes back from closeMessage. Nothing confirms that the backend list kept its size, so a bug that shows the "already exists" message and then adds the duplicate anyway would pass. Switching back to "en" is only checked through i18n.t("settings.title") returning "Settings", which is the running program's state, never the saved one. And after the second close nobody looks at whether the theme and the alternate colour flag from the first pass are still in the saved settings. A second save that wrote defaults over them would go unnoticed.

The plan is three test methods, each opening and closing its own dialog. The first covers only the general panel. The second covers only the rejected URLs. The third covers adding NEW_BACKEND and removing it again. Every assertion the current method makes goes to exactly one of them, and a few new ones come in. The class javadoc already describes the settings dialog as a whole, so it stays correct.

The first test keeps the toggling logic unchanged. The theme is whichever of "dark" and "light" is not current, and alternateColors is the negation of Boolean.TRUE.equals on the current flag. Say the saved theme is "dark" and the colour flag is null. Then theme becomes "light" and alternateColors becomes true, as they do now. The first invokeAndWait no longer switches to the backend category, since nothing in this test needs it. After closing, the test still awaits the saved theme and then asserts the colour flag, the "de" locale and the German title "Einstellungen". The NEW_BACKEND contains check leaves this test. It moves to the third one.

The second pass of the first test now only selects "en" and closes. It then awaits until the settings loaded the way the program loads them at start report "en". It asserts that the theme is still "light" and the colour flag still true in that example, and that the title reads "Settings". Last come UISystem.setupPLaF and the isDarkMode comparison, moved unchanged from the end of the old method. With theme "light", isDarkMode must be false, exactly as it is today.

Why awaitTrue for the locale and not a plain read? The existing code already awaits the theme after the first close, which suggests the save can lag behind closeSettings. The old second pass read straight away, but it came after an awaitTrue on the in-memory backend list that probably gave the save time to finish. Without that wait, polling is the safe choice. Once the locale has arrived, the same stored record carries the theme and the colour flag, so those can be plain assertions.

The second test records the in-memory backend count, opens the dialog, switches to the backend category and makes the two existing addBackend calls with their unchanged expected messages. Then it asserts that the in-memory list still has count entries. After closing it awaits until the settings read at the next start hold count backends too, and asserts that "http://localhost:1" is not among them. Suppose three backends are configured. Today the test passes even if the unreachable URL ends up as a fourth entry. With the new checks it fails on hasSize(count). I deliberately do not assert anything about how "http://localhost:8090" is spelled in the stored list. The "already exists" comparison might normalise URLs, say with a trailing slash, and tying the test to that would be guessing. The size already catches a duplicate.

Could the two rejection checks stay in the same test as the successful add? They could. But the successful add needs a live backend on 8090, while the rejections only need the existing entry and an unreachable port. Keeping them apart means the rejection behaviour is still checked on a machine where the add is the part that breaks.

The third test takes over the cleanup line that strips a NEW_BACKEND left over by a broken run, along with its comment, so it still starts from a clean list. It opens the dialog, switches to the backend category and asserts that addBackend(NEW_BACKEND) returns null. That helper already waits for the in-memory list to grow by one. After closing, the test awaits until the settings read at the next start contain NEW_BACKEND. It then sharpens the old contains into containsOnlyOnce, so a save that wrote the new entry twice would fail.

The removal half is the old second pass minus the language switch. The existing lines that pick the backend category, look up the BackendsTable, compute the view row from the model index of NEW_BACKEND and select it can stay where they are. They refer to a local named settings, and the third test declares exactly that local from settingsService.getAppSettings(), the same source the old method used. It is assigned once and so effectively final for the lambda. The click on "-", the await on the in-memory list and the final doesNotContain(NEW_BACKEND).isNotEmpty() stay as they are. The language and dark mode lines that used to follow them move into the first test, so they leave this place.

Test order matters only a little. JUnit runs methods in an order that is deterministic but not declared. Only the first test changes the language, and it ends on "en". A run that fails halfway through it may leave German selected. That does not break the other two, because they compare dialog messages against i18n.t at the same moment, so both sides use the same locale. The theme and colour flags are toggled relative to whatever state the first test finds, so it works from any starting state, as the old method did.

Nothing outside the test class changes. The helper methods addBackend, select, openSettings, closeSettings and settingsAtTheNextStart keep their signatures and bodies. All imports stay in use, since BackendsTable, Backend, SwingUtilities and the combo box types are still referenced. No stored format or setting is touched. The tests only drive the dialog and read back what the program saves. Each new method gets a one-line javadoc in the style of the existing helper comments, saying which part of the dialog it covers.

@@ -47,10 +47,10 @@
     @Autowired
     private I18nService i18n;
 
+    /** Theme, table colours and language are saved, survive a later save and are applied. */
     @Test
-    void generalAndBackendSettingsAreSavedAndReadAtTheNextStart() throws Exception {
+    void generalSettingsAreSavedAppliedAndReadAtTheNextStart() throws Exception {
         AppSettings settings = settingsService.getAppSettings();
-        settings.getBackends().removeIf(b -> b.getUrl().equals(NEW_BACKEND)); // left over by a broken run
         String theme = "dark".equals(settings.getGeneral().getTheme()) ? "light" : "dark";
         boolean alternateColors = !Boolean.TRUE.equals(settings.getGeneral().getShowAlternateTableColor());
 
@@ -59,23 +59,60 @@
             find(generalPanel, JCheckBox.class, b -> b.getText().equals(i18n.t("settings.general.tablesAlternateColors"))).doClick();
             select(0, theme);
             select(1, "de");
-            settingsPanel.selectCategory(SettingCategories.backend);
         });
-        assertThat(addBackend("http://localhost:8090")).isEqualTo(i18n.t("settings.backend.alreadyExists", "http://localhost:8090"));
-        assertThat(addBackend("http://localhost:1")).isEqualTo(i18n.t("settings.backend.notFound", "http://localhost:1"));
-        assertThat(addBackend(NEW_BACKEND)).isNull();
         closeSettings(dialog);
 
         awaitTrue(() -> theme.equals(settingsAtTheNextStart().getGeneral().getTheme()));
         AppSettings restored = settingsAtTheNextStart();
         assertThat(restored.getGeneral().getShowAlternateTableColor()).isEqualTo(alternateColors);
-        assertThat(restored.getBackends()).extracting(Backend::getUrl).contains(NEW_BACKEND);
         assertThat(restored.getI18n().getLocale()).isEqualTo("de");
         assertThat(i18n.t("settings.title")).isEqualTo("Einstellungen");
 
         dialog = openSettings();
+        EventQueue.invokeAndWait(() -> select(1, "en"));
+        closeSettings(dialog);
+
+        awaitTrue(() -> "en".equals(settingsAtTheNextStart().getI18n().getLocale()));
+        restored = settingsAtTheNextStart();
+        assertThat(restored.getGeneral().getTheme()).isEqualTo(theme);
+        assertThat(restored.getGeneral().getShowAlternateTableColor()).isEqualTo(alternateColors);
+        assertThat(i18n.t("settings.title")).isEqualTo("Settings");
+        UISystem.setupPLaF(DmsClientApp.class);
+        assertThat(UISystem.isDarkMode()).isEqualTo(theme.equals("dark"));
+    }
+
+    /** A backend that is already configured or cannot be reached is refused and is neither kept nor saved. */
+    @Test
+    void backendsThatAlreadyExistOrCannotBeReachedAreRejected() throws Exception {
+        int count = settingsService.getAppSettings().getBackends().size();
+
+        JDialog dialog = openSettings();
+        EventQueue.invokeAndWait(() -> settingsPanel.selectCategory(SettingCategories.backend));
+        assertThat(addBackend("http://localhost:8090")).isEqualTo(i18n.t("settings.backend.alreadyExists", "http://localhost:8090"));
+        assertThat(addBackend("http://localhost:1")).isEqualTo(i18n.t("settings.backend.notFound", "http://localhost:1"));
+        assertThat(settingsService.getAppSettings().getBackends()).hasSize(count);
+        closeSettings(dialog);
+
+        awaitTrue(() -> settingsAtTheNextStart().getBackends().size() == count);
+        assertThat(settingsAtTheNextStart().getBackends()).extracting(Backend::getUrl).doesNotContain("http://localhost:1");
+    }
+
+    /** A reachable new backend is added once, saved, and can be removed again through the table. */
+    @Test
+    void addedBackendIsSavedAndCanBeRemovedAgain() throws Exception {
+        AppSettings settings = settingsService.getAppSettings();
+        settings.getBackends().removeIf(b -> b.getUrl().equals(NEW_BACKEND)); // left over by a broken run
+
+        JDialog dialog = openSettings();
+        EventQueue.invokeAndWait(() -> settingsPanel.selectCategory(SettingCategories.backend));
+        assertThat(addBackend(NEW_BACKEND)).isNull();
+        closeSettings(dialog);
+
+        awaitTrue(() -> settingsAtTheNextStart().getBackends().stream().anyMatch(b -> b.getUrl().equals(NEW_BACKEND)));
+        assertThat(settingsAtTheNextStart().getBackends()).extracting(Backend::getUrl).containsOnlyOnce(NEW_BACKEND);
+
+        dialog = openSettings();
         EventQueue.invokeAndWait(() -> {
-            select(1, "en");
             settingsPanel.selectCategory(SettingCategories.backend);
             BackendsTable table = find(backendPanel, BackendsTable.class, t -> true);
             int row = table.getTableRowIndex(settings.getBackends().indexOf(
@@ -86,9 +123,6 @@
         awaitTrue(() -> settings.getBackends().stream().noneMatch(b -> b.getUrl().equals(NEW_BACKEND)));
         closeSettings(dialog);
         assertThat(settingsAtTheNextStart().getBackends()).extracting(Backend::getUrl).doesNotContain(NEW_BACKEND).isNotEmpty();
-        assertThat(i18n.t("settings.title")).isEqualTo("Settings");
-        UISystem.setupPLaF(DmsClientApp.class);
-        assertThat(UISystem.isDarkMode()).isEqualTo(theme.equals("dark"));
     }
 
     /** Chooses a value in the general panel's drop down (0 theme, 1 language). */
